The category, stage and sort rows on the all-courses page are fetched only when the page loads. Pull-to-refresh reloads the course list alone, so rows whose fetch failed stay empty, and rows that changed on the server stay out of date. Pull-to-refresh should bring the rows up to date as well. Whenever the rows are fetched again, the user's choices must survive if they are still offered. Otherwise category and stage fall back to their first entry, and sort to none. The list must always match the selected chips, and a failed row refresh must leave the existing rows alone.

The filter rows have one entry point today, which is getData. It requests getCourseSearchBaseData, fills type1List, type2List and type3List, and then loads page 1 of the list. loadData calls it once while the page is set up. The onRefresh handler sets page to 1, sets isPushLoad to true and calls getDataList, so a pull never asks for the rows again.

That matters most after a failure. The onError branch of getData sets page to 1 and loads the list, but it leaves the three rows as they are, and on a first load they are empty. The user then has a working list and no filters, and pulling the page down does not help. The milder form of the problem is a page that stays open while the categories change on the server, because the rows keep offering the old entries.

The obvious remedy is to call getData from onRefresh, but the success branch does not allow that. It clears all three lists, adds the new beans and marks index 0 of category and stage as selected. Selection lives only in is_select on the beans, so replacing the beans discards what the user chose. A pull would silently send the user back to the first category and drop the sort order. The selection therefore has to be read before the rows are cleared and applied again afterwards.

I put that into one helper, fillFilterRow, because the three rows need the same steps and differ only in whether something must be selected. It remembers the selected bean, replaces the contents and looks for the same id among the new beans. Matching by id rather than by position is essential, since the server can insert or reorder entries. If the id is gone, category and stage take position 0, and sort takes no position, which matches how the rows start today.

An empty row needs separate treatment. On the first fill there is no user choice to preserve, so the helper keeps the present defaults: the first category and the first stage are marked, and the sort beans keep whatever is_select value the server sent. Once a sort row has chips, having none selected is itself a choice. Reapplying the server's mark at that point would undo a sort that the user had switched off.

For the same reason the helper keeps the selected bean and not just its id. requestList sends 0 when a row has no selection, but 0 could also be the id of a real entry. If I stored only the number, an unselected sort row could come back with such an entry marked. A null bean states clearly that nothing is selected.

Next comes the order of the two requests on a pull. I could wait for the rows and only then load the list, as the first load does. That would make every pull wait for two replies in sequence, and a slow filter request would hold up the courses. Instead, onRefresh keeps requesting the list immediately with the current selection and fetches the rows alongside it. In the usual case the selection survives, and the list already on its way is the right one.

When the selection does not survive, that list is wrong and has to be loaded again. I compare the three ids that the rows contribute to a request before and after filling them, and call getDataList from page 1 only if they differ. The first load has not requested any list yet, so it must load one regardless. That is the purpose of the loadListAfter parameter on requestFilters: getData passes true and onRefresh passes false.

Suppose category holds A with id 3 and B with id 7, stage has id 1 selected, and the user has picked B and the sort with id 5. The server now puts C with id 9 in front of A. Under the present lines a pull sends category_id=7, stage_id=1 and sort_id=5, but C never appears. Calling getData under those lines would show C but would also select it, so the next request would send category_id=9. Under the new lines C appears, B is found at position 2, the ids are 7, 1 and 5 both before and after, and no second list request follows.

Now suppose the filter request failed when the page opened. The rows are empty and all three ids are 0, and under the present lines every later pull sends those zeros again. Under the new lines the pull still sends the zeros at first, but the filter reply then fills the rows. With A first in category, stage 1 first in its row and no sort marked by the server, the ids go from 0, 0, 0 to 3, 1, 0. They differ, so page returns to 1 and the list is requested again to match the chips that are now marked. The onRefresh comment has to mention this second load, because getDataList probably shows the loading view for it.

Filter requests can now overlap, for example when the user pulls twice or pulls before the first filter reply arrives. I keep the running one in filterRequest and dispose it before starting the next, as the file already does for the list through currentRequest. Disposing the first load's request is safe, because the pull that replaces it has already requested the list itself. A chip tapped while the rows are being fetched is also respected, because the selection is read when the reply arrives and not when the request is sent. I assume the tap handler requests the list itself, which still has to be checked.

If the filter request fails during a pull, onError does nothing further. The rows have not been touched, and the list request runs independently. On the first load onError still loads page 1 as it does now. One thing to check is whether LoadingObserver, with the flags that getData already passes, reports an error to the user by itself. In that case a failed row refresh would probably produce that message on a pull too.

requestList contains the same search for a selected id three times. The before and after comparison needs exactly that value, so I move the search into selectedId and let both places use it. This guarantees that what I compare is what gets sent. The request still carries the first bean with is_select equal to 1, or 0 if there is none. getData keeps its name and parameter, so existing callers compile as before. HomeFiveAllCourseActivity only constructs the fragment with no arguments to the constructor, and that stays possible. What does differ is that a second call to getData on filled rows now preserves the choices instead of resetting them.

A test should pin down five cases on a pull: the choice kept after a reorder with only one list request, a withdrawn category falling back to the first entry with a second list request, a withdrawn sort falling back to 0, rows appearing after an initial failure, and a failed refresh leaving the rows unchanged. It should also check that a cleared sort stays cleared when the server marks one as selected. For the first load, it should confirm that exactly one list request follows the filter reply, with the first category and stage.

@@ -4,7 +4,9 @@
  * the filter rows and then calls getDataList. getDataList calls requestList, which sends the
  * selected filter ids with the current page and hands the reply to PageLimitUtils. The filter
  * lists, page, isPushLoad and the shared list all live on the fragment and are read by every
- * request. Each new list request first disposes the one before it.
+ * request. Each new list request first disposes the one before it. Pull-to-refresh requests the
+ * list at once and fetches the filter rows again beside it. The selected chips are kept by id, and
+ * the list is loaded a second time only if the new rows change the selection.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.fragment
 
@@ -66,7 +68,8 @@
     var list: List<CourseFourBean.ListBean> = java.util.ArrayList()
     /**
      * Selection lives in each bean's is_select, where 1 means selected. requestList sends the id
-     * of the first bean with is_select == 1, or 0 if there is none.
+     * of the first bean with is_select == 1, or 0 if there is none. The beans are replaced each
+     * time the rows are fetched, and fillFilterRow carries the selection over to the new ones.
      */
     var type1List: java.util.ArrayList<CourseFiveTypeBean.TypeBean> = java.util.ArrayList()
     var type2List: java.util.ArrayList<CourseFiveTypeBean.TypeBean> = java.util.ArrayList()
@@ -82,6 +85,12 @@
      * the next one.
      */
     private var currentRequest: Disposable? = null
+
+    /**
+     * Kept so that requestFilters can dispose a filter request that is still running before it
+     * starts the next one.
+     */
+    private var filterRequest: Disposable? = null
 
 
     /**
@@ -108,13 +117,78 @@
     }
 
     /**
+     * The id a filter row adds to a list request: that of the first bean with is_select == 1, or 0
+     * if there is none.
+     */
+    private fun selectedId(row: List<CourseFiveTypeBean.TypeBean>): Int {
+        for (bean in row) {
+            if (bean.is_select == 1) {
+                return bean.id
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The selected ids of the category, stage and sort rows, in that order.
+     */
+    private fun selectedIds(): List<Int> {
+        return listOf(selectedId(type1List), selectedId(type2List), selectedId(type3List))
+    }
+
+    /**
+     * Replaces the beans of one filter row. A row that already had beans keeps its selection if
+     * the same id is still offered. If it is not, the first bean is selected when preselectFirst
+     * is true, and none otherwise.
+     */
+    private fun fillFilterRow(
+        row: java.util.ArrayList<CourseFiveTypeBean.TypeBean>,
+        items: Collection<CourseFiveTypeBean.TypeBean>,
+        preselectFirst: Boolean
+    ) {
+        val firstFill = row.isEmpty()
+        val kept = row.find { it.is_select == 1 }
+        row.clear()
+        row.addAll(items)
+
+        // There is no earlier choice to keep, so marks set by the server stay as they are.
+        if (firstFill) {
+            if (preselectFirst && row.size > 0) {
+                row[0].is_select = 1
+            }
+            return
+        }
+
+        // Position -1 leaves the whole row unselected.
+        var position = if (kept == null) -1 else row.indexOfFirst { it.id == kept.id }
+        if (position == -1 && preselectFirst) {
+            position = 0
+        }
+        for (i in row.indices) {
+            row[i].is_select = if (i == position) 1 else 0
+        }
+    }
+
+    /**
      * The type passed in is intentType. Both the success path and the error path go on to load
      * page 1 of the list.
      */
     fun getData(type: Int){
+        requestFilters(type, true)
+    }
+
+    /**
+     * Fetches the filter rows. With loadListAfter the list is always loaded afterwards. Without it
+     * the caller has already requested the list, so it is loaded again only if the new rows change
+     * the selected ids.
+     */
+    private fun requestFilters(type: Int, loadListAfter: Boolean) {
         val map: MutableMap<String, String> = HashMap()
         map["type"] = "" + type
-        RequestManager.getInstance()
+        if (filterRequest != null) {
+            filterRequest!!.dispose()
+        }
+        filterRequest = RequestManager.getInstance()
             .execute(
                 RetrofitManager.getInstance().create(ApiService::class.java).getCourseSearchBaseData(map),
                 object : LoadingObserver<CourseFiveTypeBean>(
@@ -129,37 +203,35 @@
                             return
                         }
 
-                        type1List.clear()
-                        type2List.clear()
-                        type3List.clear()
-
-                        // The first category is preselected. For example, if category is [A(id 3),
-                        // B(id 7)], A is marked and the next list request sends category_id=3.
-                        type1List.addAll(bean.category)
-                        if(type1List.size>0){
-                            type1List.get(0).is_select=1
-                        }
-                        type2List.addAll(bean.stage)
-                        if(type2List.size>0){
-                            type2List.get(0).is_select=1
-                        }
-                        // Sort gets no default selection, so sort_id stays 0 unless the server
-                        // already marks a sort item as selected.
-                        type3List.addAll(bean.sort)
+                        val idsBefore = selectedIds()
+
+                        // On the first load the first category and stage are preselected. For
+                        // example, if category is [A(id 3), B(id 7)], A is marked and the next
+                        // list request sends category_id=3.
+                        fillFilterRow(type1List, bean.category, true)
+                        fillFilterRow(type2List, bean.stage, true)
+                        // Sort gets no default selection, so on the first load sort_id stays 0
+                        // unless the server already marks a sort item as selected.
+                        fillFilterRow(type3List, bean.sort, false)
 
                         type1Adapter?.notifyDataSetChanged()
                         type2Adapter?.notifyDataSetChanged()
                         type3Adapter?.notifyDataSetChanged()
 
-                        // Reload the list so it matches the preselected chips.
-                        page = 1
-                        getDataList()
+                        // Reload the list if it would not match the selected chips.
+                        if (loadListAfter || selectedIds() != idsBefore) {
+                            page = 1
+                            getDataList()
+                        }
                     }
 
                     public override fun onError(e: ResponseException) {
-                        // The list still loads, with all three ids at 0.
-                        page = 1
-                        getDataList()
+                        // The rows stay as they are. On the first load they are empty, so the
+                        // list loads with all three ids at 0.
+                        if (loadListAfter) {
+                            page = 1
+                            getDataList()
+                        }
                     }
                 })
     }
@@ -216,6 +288,9 @@
                 page = 1
                 isPushLoad = true
                 getDataList()
+                // The filter rows are fetched beside the list. If a selected chip is no longer
+                // offered, or the rows were empty until now, the list is loaded once more.
+                requestFilters(intentType, false)
             }
 
             // Load-more sends the current page value, which is the last value written back by the
@@ -337,7 +412,8 @@
 
     override fun loadData() {
         // Only the filter rows are requested here. getData requests the list once they arrive,
-        // with the preselected ids, or with all three ids at 0 when the filters fail.
+        // with the preselected or kept ids. If the filters fail, it uses the rows as they are,
+        // which means all three ids are 0 on the first load.
         getData(intentType)
     }
 
@@ -353,30 +429,9 @@
         params["limit"] = "" + limit
 
 
-        var category_id = 0
-        var stage_id = 0
-        var sort_id = 0
-        for (bean in type1List) {
-            if (bean.is_select == 1) {
-                category_id = bean.id
-                break
-            }
-        }
-        for (bean in type2List) {
-            if (bean.is_select == 1) {
-                stage_id = bean.id
-                break
-            }
-        }
-        for (bean in type3List) {
-            if (bean.is_select == 1) {
-                sort_id = bean.id
-                break
-            }
-        }
-        params["category_id"] = category_id.toString()
-        params["stage_id"] = stage_id.toString()
-        params["sort_id"] = sort_id.toString()
+        params["category_id"] = selectedId(type1List).toString()
+        params["stage_id"] = selectedId(type2List).toString()
+        params["sort_id"] = selectedId(type3List).toString()
 
         params["type"] = "" + intentType
 
